HTMLEncode does far too much work for small strings. Every call sets up working storage for the largest block it can handle, even for a few characters, and text of 4096 characters or more is cut into blocks that are each copied again. Pages that encode log output line by line pay this for every line. The cost should follow the length of the text, and text with nothing to encode should come back as it is. A NUL character should also give a complete numeric reference, `&#0;`, instead of today's `&#;`. All other output must stay the same.

HTMLEncode starts by allocating obuf as a char array of BS * 10. With BS at 4096 that is 40960 chars, or 81920 bytes of character data, and it happens when the method has looked at the length of its input only to see whether it is zero. The array is cleared, used for a handful of characters in the usual case, and thrown away. On top of that come a ten-char scratch array and the char array copied from the string.

This matters because of how the method is used. OAMLogHandler and SvcCompServletContainerLogHandler both encode one line at a time and append the result plus a newline to a larger buffer. A log of a few thousand lines therefore creates and discards thousands of these arrays, although the lines themselves are probably short. The cost depends on the number of calls and hardly at all on the amount of text.

The long path has a different problem. Once the input reaches 4096 characters, the method walks it in blocks of that size, copies each block into a fresh ibuf2, encodes it into obuf and then appends obuf to a StringBuffer. For 5000 characters that means one block of 4096 and one of 904, with every character copied from the string to ibuf, from there to ibuf2, then to obuf, then to the StringBuffer, and finally into the result. The block copy is also wrapped in a catch of Throwable that prints a trace and carries on, so a failure there would quietly encode a block that was never filled.

The cause of both is the same: the encoder writes into a fixed char array, so somebody has to guess its size in advance. The factor of ten is that guess, and the block loop exists only to keep the guess bounded. If the encoder appends to a StringBuffer instead, the buffer looks after its own size, and the fixed array, the blocks and the separate short path all lose their purpose.

I could simply size obuf from the input, for example ten times its length. That would help short lines but would keep the guess, the offset passing and the two paths, and a long text would need an array ten times its size or the block loop again. Holding one shared obuf between calls is no better, since the method is static and can be called from several threads at once. Appending directly is the smaller design.

The work splits into three steps. findSpecial moves forward from a position until it meets a character that cannot be copied, and returns the length of the array if there is none. addEntity writes the reference for that one character. HTMLEncode alternates between them: it appends the run of plain characters before the special one with a single bulk append, writes the entity, and continues just after it. What is left after the last special character is appended at the end, which also covers a text that ends in a special character, because the remaining run then has length zero.

The decision about which character needs what has to stay exactly where it is today, in the cvt table. The present switch treats any character at or beyond cvt.length as copyable, looks up the rest, writes a numeric reference for 0 and uses any other value as an index into xlation. findSpecial keeps the same bounds test before the lookup, so characters outside the table are still copied. addEntity compares with _filter, the existing constant for the numeric marker, and otherwise appends the xlation entry. It indexes cvt without a bounds check, which is safe because findSpecial never stops at a character beyond the table; I state that condition in its comment.

When the first search runs to the end of the text there is nothing to encode, and I return the string that was passed in. Today the caller gets a new String with equal contents. Only a comparison by identity could tell the difference, and null and empty input already come back as the same object, so I consider this compatible. For such text the only array left is the one from toCharArray.

For text that does need encoding, the initial capacity is the input length plus the same again, with the extra part capped at BS. A three-character string gets room for six characters, and a 5000-character one gets 9096 instead of the 10000 reserved now. I keep BS because it is not private and something else in the package could refer to it, but its comment has to change, since it no longer describes a block size. A text dense with entities can outgrow this reserve, and then the buffer expands without any help from the encoder.

addDec has a defect of its own that surfaces here. Its loop runs only while data is greater than 0, so for the value zero it writes no digits at all. NUL is a control character and takes the numeric branch, so a string holding the letter a followed by NUL gives `a&#;` under the present code. That is not a character reference, because the number is missing. With the new form the same string gives `a&#0;`.

The new addDec appends the leading digits first by calling itself with data / 10 when the value is at least ten, and then appends the last digit. That always writes at least one digit, needs neither scratch array nor offset, and still uses the hex table for the digit characters. For 7 it writes 7; for 27 it calls itself once with 2 and then writes 7. The depth is one call per decimal digit, so recursion is no concern for a char value.

To compare an ordinary case, take the letter a, the control character 7 and the letter b. Today obuf is filled with a, then the ampersand, the hash sign, the digit 7 and the semicolon, then b, and the first six of its 40960 positions become `a&#7;b`. In the new form findSpecial stops at position 1, the run of one character is appended, addEntity adds `&#7;`, the next search returns 3, the loop ends and the b follows. The result is the same six characters, built in a buffer that started with room for exactly six.

The places where the output could go wrong are the edges of the runs. Tests should cover a special character at the very start, at the very end, and two in a row, since each produces an empty run somewhere. A text with special characters on both sides of position 4096 should match the result of encoding its parts separately, which also confirms that dropping the blocks changes nothing. Characters beyond the table, such as the euro sign, must come through untouched.

I would also pin NUL to `&#0;`, a one-digit and a two-digit control character to their references, and the three inputs that return unchanged: null, empty and plain text. No signature that callers use changes; the methods I reshape or replace are all private. The one difference in content that a caller can notice is the reference for NUL, and any consumer that searches for the incomplete form would have to be checked, though that is probably nobody.

@@ -61,7 +61,9 @@
             '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     // HTML translation.
-    static final int BS = 4096; // BufferSize
+    // the most spare room reserved for entity references when the output
+    // buffer is created. the buffer grows by itself when more is needed.
+    static final int BS = 4096;
 
     private static final Object[] Null = null;
 
@@ -73,61 +75,55 @@
      * 
      * @param data
      *            value to be converted and written
-     * @param offset
-     *            where in the output buffer to put the value.
-     * @param tempb
-     *            temp buffer to do computations with. must be large enough for
-     *            a long.
-     * @return the offset after the written digits
-     */
-    static private int addDec(char[] obuf, int offset, char data, char[] tempb) {
-        int c = 0;
-        for (; data > 0; data /= 10)
-            tempb[c++] = hex[data % 10];
-        while (c > 0)
-            obuf[offset++] = tempb[--c];
-        return offset;
-    }
-
-    /**
-     * Encode the input text, adding HTML entity references when necessary.
+     * @param out
+     *            the output buffer where the digits are appended.
+     */
+    static private void addDec(int data, StringBuffer out) {
+        if (data >= 10)
+            addDec(data / 10, out);
+        out.append(hex[data % 10]);
+    }
+
+    /**
+     * Find the next character which cannot be copied to the output as it is.
      * 
      * @param ibuf
-     *            the input buffer to encode
-     * @param obuf
-     *            the output buffer to encode into
-     * @return the length of the output used
-     */
-    static private int HTMLEncodeArrays(char[] ibuf, char[] obuf, char[] tempBuf) {
-        int ip = -1, op = 0; // ip=input position, op=output position
-
-        /**
-         * loop through the input buffer and copy valid characters to the
-         * output buffer. write numeric entities for control characters. add
-         * HTML entity references when necessary.
-         */
-        while (++ip < ibuf.length)
-            switch (ibuf[ip] >= cvt.length ? _OK : cvt[ibuf[ip]]) {
-            case _OK:
-                obuf[op++] = ibuf[ip];
-                break;
-            case 0:
-                obuf[op++] = '&';
-                obuf[op++] = '#';
-                op = addDec(obuf, op, ibuf[ip], tempBuf);
-                obuf[op++] = ';';
-                break;
-            default:
-                System.arraycopy(xlation[cvt[ibuf[ip]]], 0, obuf, op,
-                        xlation[cvt[ibuf[ip]]].length);
-                op += xlation[cvt[ibuf[ip]]].length;
-                break;
-            }
-        return op;
-    }
-
-    /**
-     * This will encode a string using default HTML encoding.
+     *            the input buffer to search
+     * @param from
+     *            the position to start the search from
+     * @return the position of the character, or the length of the input
+     *         buffer if all the remaining characters can be copied
+     */
+    static private int findSpecial(char[] ibuf, int from) {
+        int ip = from;
+        while (ip < ibuf.length
+                && (ibuf[ip] >= cvt.length || cvt[ibuf[ip]] == _OK))
+            ip++;
+        return ip;
+    }
+
+    /**
+     * Write the HTML entity reference for a character: a numeric entity if
+     * the cvt table says _filter, otherwise the entry of the xlation table.
+     *
+     * @param c
+     *            the character to write. must be one found by findSpecial, so
+     *            that it is inside the cvt table.
+     * @param out
+     *            the output buffer where the entity is appended.
+     */
+    static private void addEntity(char c, StringBuffer out) {
+        if (cvt[c] == _filter) {
+            out.append("&#");
+            addDec(c, out);
+            out.append(';');
+        } else
+            out.append(xlation[cvt[c]]);
+    }
+
+    /**
+     * This will encode a string using default HTML encoding. A string without
+     * any character to encode is returned as it is.
      * 
      * @param s
      *            the String to be encoded
@@ -138,35 +134,25 @@
             return s;
 
         char[] ibuf;
-        char[] obuf = new char[BS * 10];
-        char[] tempBuf = new char[10];
+        int start = 0; // first character which is not yet written
 
         ibuf = s.toCharArray();
 
-        if ((ibuf.length > BS ? BS : ibuf.length) < BS) {
-            int op = HTMLEncodeArrays(ibuf, obuf, tempBuf);
-            return new String(obuf, 0, op);
-        } else {
-            /**
-             * if the input string has more than BS characters then we break
-             * it down into parts and encode each part.
-             */
-            StringBuffer tmp = new StringBuffer(ibuf.length * 2);
-
-            for (int i = 0; i < ibuf.length; i += obuf.length / 10) {
-                int len = ibuf.length - i;
-                if (len > BS)
-                    len = BS;
-                char[] ibuf2 = new char[len];
-                try {
-                    System.arraycopy(ibuf, i, ibuf2, 0, len);
-                } catch (Throwable t) {
-                    t.printStackTrace(System.out);
-                }
-                tmp.append(obuf, 0, HTMLEncodeArrays(ibuf2, obuf, tempBuf));
-            }
-            return tmp.toString();
-        }
+        int ip = findSpecial(ibuf, start);
+        if (ip == ibuf.length)
+            return s;
+
+        StringBuffer out = new StringBuffer(ibuf.length
+                + Math.min(ibuf.length, BS));
+        while (ip < ibuf.length) {
+            // copy the plain characters before the special one in one go.
+            out.append(ibuf, start, ip - start);
+            addEntity(ibuf[ip], out);
+            start = ip + 1;
+            ip = findSpecial(ibuf, start);
+        }
+        out.append(ibuf, start, ibuf.length - start);
+        return out.toString();
     }
 
     /**
